The tax identification number finder only recognises uppercase letters. A number written as "x1234567l" or "y-1234567-x" is never matched by the regexes. If context detection picks it up anyway, the checksum rejects it, because the control letter is compared case-sensitively and a lowercase leading "y" or "z" is weighted as 0. Free text from forms and emails often contains such lowercase numbers, so real identifiers are missed. Callers should be able to ask for case-insensitive detection and validation when they construct the finder. Today's behaviour must stay the default for everyone else.

The finder has three static patterns. TIN1 uses hyphens, TIN2 uses single spaces and TIN3 has no separators. Each starts with the character class [LKXYZM\d], so only uppercase leading letters can match. The control position allows [A-Za-z0-9], so a lowercase final letter can match, but the leading letter cannot. findRegexPII builds a RegexNameFinder over those three patterns. It merges the matches with context candidates through findUsingSpan, and then findCheckSumPII strips punctuation and whitespace and calls isValid.

isValid is where case really matters. The leading character decides the first of eight digits: 'Y' gives 1, 'Z' gives 2, a digit stays itself, and anything else gives 0. A lowercase 'y' therefore falls into the else branch and is weighted as 0, not 1. The control character is then taken from position 8 of the stripped text and compared with an uppercase-only table. The existing comment says it plainly: a lowercase letter never passes.

Take "X1234567L". The leading 'X' gives the digit string "01234567", and 1234567 % 23 is 19, which indexes 'L' in checkLetters, so it passes. Now take "x1234567l" as it might appear in lowercased text. The regexes do not match it because 'x' is not in the leading class. If a context candidate carries it into findCheckSumPII, isValid weights 'x' as 0, computes 19 again and compares 'l' with 'L', which fails. The candidate gets the negative checksum score and PassType.FALSE. "y1234567x" is worse. Its uppercase form "Y1234567X" is valid, because 11234567 % 23 is 10 and index 10 is 'X'. But the lowercase 'y' is weighted as 0, so the remainder is 19, and 'x' is compared with 'L'. The number fails on both counts.

I do not want to simply make everything case-insensitive. Some callers probably rely on today's stricter results and scores, and a silent change in what counts as a pass would shift their numbers. So this becomes an opt-in flag, ignoreCase, fixed at construction and also settable afterwards. The existing four-argument constructor delegates to a new five-argument one with false. Every current caller therefore keeps exactly the present patterns and checksum behaviour.

For the regex side, I could edit the character classes to list lowercase letters. That would change the static patterns for everyone. Instead I add three companion patterns, TIN1_ANYCASE, TIN2_ANYCASE and TIN3_ANYCASE. Each is compiled from the original's pattern() with Pattern.CASE_INSENSITIVE. This keeps a single source of truth for the expression. The flag only widens letter classes: \d, the hyphen and the space class are unaffected, and [A-Za-z0-9] already covers both cases. findRegexPII then chooses one of the two arrays before building the RegexNameFinder. Everything after that, including findContextPII, findUsingSpan and the "tin" type name, stays as it is.

For validation, isValid gets a short normalisation step. It reads the leading character and the control character at the start. When ignoreCase is set, it upper-cases both with Character.toUpperCase. After that the existing Y/Z/digit chain and the comparison against checkLetters run unchanged. The comparison now uses the local controlChar instead of originalText.charAt(8), so the originalText local goes away. Reading position 8 up front does not change the short-input behaviour. Text shorter than nine characters still throws from charAt, the catch still returns false, and the comment about that stays true.

Upper-casing in isValid is better than lower-casing the text in findCheckSumPII. The PIIData text itself should not be rewritten, because callers receive those objects with their original text, and findCheckSumPII only strips separators into a local variable. Normalising inside isValid affects only the decision, not what the candidate reports.

With the flag on, the examples change as follows. "x1234567l" now matches TIN3_ANYCASE. In isValid, 'x' becomes 'X' and is weighted 0, the remainder is 19, and 'l' becomes 'L', so the candidate passes. "y-1234567-x" matches TIN1_ANYCASE and is stripped to "y1234567x". 'y' becomes 'Y' and is weighted 1, 11234567 % 23 is 10, and 'x' becomes 'X', which equals checkLetters[10], so it passes too. With the flag off, both behave exactly as described earlier.

Some edge cases. A digit in the control position never passes in either mode, because upper-casing a digit leaves it unchanged and the table holds only letters. Mixed case such as "X1234567l" passes with the flag and fails without it. A lowercase 'l', 'k' or 'm' at the front gains a regex match only with the flag, and is then weighted 0 just like its uppercase form. The middle seven characters are untouched, so a non-digit there still makes parseInt throw and the result is false.

The comments need care, because several now describe only the default mode. The class header gets a sentence about the optional mode. The note on the leading-character weighting needs a qualifier: a lowercase letter gives 0 only outside ignoreCase mode. The note on the control character needs to say that the case-sensitive comparison holds unless ignoreCase upper-cases it first. The example in findCheckSumPII can gain the lowercase case so readers see what the mode buys.

getInfoJson stays as it is. Its keys describe which methods the finder has, and a consumer may rely on that set. Adding a key there would be a change in output that the task does not need. The mode is visible through isIgnoreCase for anyone who needs to inspect it.

isValid reads the instance field directly rather than taking a parameter. It is private, has a single caller, and the mode is a property of the finder instance, so a field read keeps the call in findCheckSumPII unchanged.

Tests should pin several things. With the default constructor, "x1234567l" yields no regex match, and a context-supplied "y1234567x" gets PassType.FALSE. With ignoreCase set, "x1234567l", "X-1234567-l" and "y 1234567 x" all produce candidates with PassType.TRUE and the positive checksum score added. "x1234567a" fails in both modes, and a digit control character fails in both modes. A test should also confirm that the candidate text keeps its original lowercase form after validation.

One more point to check is that RegexNameFinder honours the flags of the Pattern objects it receives. It probably does, because it runs the supplied patterns' matchers directly, and a test with a lowercase leading letter settles that.

@@ -3,7 +3,8 @@
  * or by nothing, and validates each with a mod-23 control character. findRegexPII merges context
  * and regex candidates through findUsingSpan, then findCheckSumPII strips separators and calls
  * isValid. It then adjusts each candidate's score and pass flag in place, keeping failed
- * candidates in the list.
+ * candidates in the list. An optional case-insensitive mode also matches and validates numbers
+ * whose leading or control letters are written in lowercase.
  */
 package com.norvatia.pii.regexes.spain;
 
@@ -37,6 +38,13 @@
     private static final Pattern TIN1 = Pattern.compile("\\b([LKXYZM\\d][-]\\d{7}[-][A-Za-z0-9])\\b");
     private static final Pattern TIN2 = Pattern.compile("\\b([LKXYZM\\d][ ]\\d{7}[ ][A-Za-z0-9])\\b");
     private static final Pattern TIN3 = Pattern.compile("\\b([LKXYZM\\d]\\d{7}[A-Za-z0-9])\\b");
+    /**
+     * The same three forms compiled case-insensitively, so a leading l, k, x, y, z or m also
+     * matches. They are used only when the finder is built with ignoreCase set.
+     */
+    private static final Pattern TIN1_ANYCASE = Pattern.compile(TIN1.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIN2_ANYCASE = Pattern.compile(TIN2.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIN3_ANYCASE = Pattern.compile(TIN3.pattern(), Pattern.CASE_INSENSITIVE);
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -45,12 +53,23 @@
     private String[] data;
     private String content;
     boolean loadFromResource;
+    private boolean ignoreCase;
 
     public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, false);
+    }
+
+    /**
+     * @param ignoreCase when true, lowercase leading letters are matched and both the leading and
+     *                   the control letter are upper-cased before the checksum is verified
+     */
+    public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+            boolean ignoreCase) {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         setScorer(scorer);
+        setIgnoreCase(ignoreCase);
     }
 
     public PIIScorer getScorer() {
@@ -61,12 +80,23 @@
         this.scorer = scorer;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public PII findRegexPII() throws PIIException {
 
         PII finalPII = new PII();
         finalPII.setInfo(getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[]{TIN1, TIN2, TIN3}, "tin");
+        Pattern[] patterns = ignoreCase
+                ? new Pattern[]{TIN1_ANYCASE, TIN2_ANYCASE, TIN3_ANYCASE}
+                : new Pattern[]{TIN1, TIN2, TIN3};
+        RegexNameFinder finder = new RegexNameFinder(patterns, "tin");
         List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
         result = findUsingSpan(result, finder, getContent(), scorer, true, true);
         result = findCheckSumPII(result);
@@ -80,7 +110,8 @@
         List<PIIData> result = new ArrayList<>();
         for (PIIData pii : list) {
             String text = pii.getText();
-            // "X-1234567-L" and "X 1234567 L" both become "X1234567L" before validation.
+            // "X-1234567-L" and "X 1234567 L" both become "X1234567L" before validation. In
+            // ignoreCase mode "x-1234567-l" becomes "x1234567l", which isValid also accepts.
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
             if (isValid(text)) {
                 pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -106,10 +137,17 @@
             // Text shorter than nine characters makes substring or charAt throw, and the catch
             // returns false.
             Character leadingChar = text.charAt(0);
-            String originalText = text;
+            char controlChar = text.charAt(8);
+            // In ignoreCase mode both letters are upper-cased first, so "y" counts as "Y" and a
+            // lowercase control letter is compared as its uppercase form.
+            if (ignoreCase) {
+                leadingChar = Character.toUpperCase(leadingChar);
+                controlChar = Character.toUpperCase(controlChar);
+            }
             text = text.substring(1, 8);
             // The leading character becomes the first of eight digits: Y gives 1, Z gives 2, a
-            // digit stays itself, and L, K, X, M, a lowercase letter or anything else gives 0.
+            // digit stays itself, and L, K, X, M, a lowercase letter (outside ignoreCase mode) or
+            // anything else gives 0.
             // Worked case: "X1234567L" yields "01234567", and 1234567 % 23 = 19, which indexes
             // 'L', so it passes.
             if (leadingChar.equals('Y')) {
@@ -127,9 +165,9 @@
             int checkSum = Integer.parseInt(text) % 23;
 
             // The control character is the ninth character of the stripped text, and it is
-            // compared case-sensitively with the uppercase table. A final digit or lowercase
-            // letter therefore never passes.
-            if (originalText.charAt(8) != checkLetters[checkSum])
+            // compared case-sensitively with the uppercase table, after upper-casing in ignoreCase
+            // mode. A final digit never passes, and a lowercase letter passes only in that mode.
+            if (controlChar != checkLetters[checkSum])
                 return false;
 
         } catch (Exception e) {
